A manager writing an official reply to an appeal loses everything typed as soon as the screen closes. That happens on the cancel button, on the system back key, or when the app is sent to the background and later killed. The cancel button gives no warning. Official replies tend to be long, so losing one is costly.

Unsent text should be kept per appeal and shown again when the manager reopens the reply for the same appeal. Cancelling with text present should ask whether to keep it. A successful reply should not leave a stale draft behind.

Today the screen reads the appeal's id from the bundle into post_id and reuses the shared comment-reply layout with a new title and hint. The cancel layout's click listener calls goBack() straight away. Whatever sits in mContent is gone the moment the activity finishes. The only code that does anything with the text is reply(). It trims the text, refuses blank input, and on a valid response shows a toast, posts "ghl_post_official_reply" on EventUtil and calls goBack(). Nothing keeps the text outside the EditText itself.

The EditText already survives a configuration change, because Android saves the text of an EditText that has an id. That case is handled, and I don't want to build on instance state for it. The real gap is leaving the screen on purpose or by accident: a tapped cancel, a back press, or the process dying while the manager is elsewhere. Instance state doesn't help once the activity is finished. So the draft has to live in storage that outlasts the activity. SharedPreferences, opened with getSharedPreferences on the activity itself, is the lightest fit, and it needs nothing beyond the platform.

Drafts have to be keyed by appeal. A manager may start a reply on one appeal, leave, and open another. Restoring the first text into the second would be worse than losing it. So the key is built from post_id. If post_id is empty, there is nothing sensible to key on, and the draft helpers simply do nothing. That keeps a missing bundle value from mixing drafts under one shared key.

Where should the draft be written? Hooking only the cancel button would miss the back key and the process being killed in the background. BaseSimpleActivity probably routes the back key through its own handling, which I don't want to override blindly. onPause runs on every one of those paths, including right before a finish. So I write the draft there. If the trimmed text is empty, I remove the stored entry instead of saving blanks. That matches reply(), which also treats spaces-only input as nothing, and it means clearing the field and leaving wipes an old draft. The untrimmed text is what gets stored, so the manager gets back exactly what they typed, line breaks included.

Writing in onPause creates one trap. After a successful reply, or after the manager chooses to discard, goBack() finishes the activity and onPause then fires. It would write the text straight back. A boolean field, mKeepDraft, starts true and is set to false on those two paths before the draft is cleared, and onPause only saves while it is true. A successful send therefore runs mKeepDraft = false and clearDraft() just before the existing EventUtil post, and the goBack() that follows stays as it is.

The cancel button gets a small confirmation. When the trimmed text is empty it still calls goBack() directly, so the common "opened by mistake" case costs no extra tap. With text present, an AlertDialog asks whether to keep the unsent reply as a draft. The positive choice just goes back and lets onPause save. The negative choice turns mKeepDraft off, clears the stored entry and goes back. Dismissing the dialog leaves the manager on the screen with the text intact. The strings are Chinese like the rest of the screen's texts. The system back key gets no dialog and simply keeps the draft, which is the safe default without touching the base class's back handling.

Restoring happens in onCreate right after the hint is set. It only runs when savedInstanceState is null. On a recreation the EditText restores its own, newer text anyway, and I don't want to fight it. The cursor moves to the end of the restored text so the manager can keep typing.

For example, say a manager types "已转交相关部门处理" on the appeal with id "1024" and taps cancel. Today the text is dropped and the screen closes. With the new code a dialog appears. Choosing to keep it closes the screen, and onPause stores that text under "draft_1024". Reopening the reply for "1024" shows the same text with the cursor at its end. Opening the reply for "2048" shows an empty field. If the manager then submits on "1024" and the response is valid, the entry is removed. The next visit starts empty, and the detail screen still gets its event exactly as before.

Another case: the field holds only "   " and the manager taps cancel. No dialog appears, goBack() runs, and onPause removes any stored entry for that appeal instead of saving whitespace. While a request is in flight the submit label is disabled as before. If the manager leaves during that time the text is saved. If the response later turns out valid, the callback still clears the draft, because it turns mKeepDraft off and removes the entry itself.

Other touch points: three platform imports for the dialog and preferences, and the file header comment, which describes the screen's behaviour and should now mention drafts. The failure paths in reply() stay as they are. A failed or invalid response re-enables submit and leaves mKeepDraft true, so the text is still kept if the manager gives up and leaves. The request parameters, the URL name and the event name are unchanged, so nothing on the server or in subscribers notices.

A test should cover these cases. Text typed and the activity paused is readable under the appeal's key. A new instance for the same id shows it, and one for a different id does not. Whitespace-only text removes the entry. Choosing not to keep removes it and closes the screen. A valid response removes it, and a later pause does not write it back. An invalid response keeps it.

@@ -4,10 +4,15 @@
  * reply, which rejects blank text, disables the submit label, and posts post_id and content. A
  * valid answer shows a toast, posts "ghl_post_official_reply" on EventUtil under this module's
  * sign, and closes the screen. Any invalid answer or request error re-enables submit and shows the
- * error.
+ * error. Unsent text is kept as a draft per post id whenever the screen pauses and is put back
+ * when the reply screen of the same appeal opens again; the cancel button asks whether to keep
+ * it, and a successful reply drops it.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,11 @@
     private EditText mContent;
     private TextView mSubmitTv;
     private String post_id;
+    private static final String DRAFT_PREFS = "hotline_official_reply_drafts";
+    private SharedPreferences mDraftPrefs;
+    // Turned off once the reply is sent or the draft is thrown away, so onPause does not write
+    // the text back while the screen closes.
+    private boolean mKeepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,22 @@
         ((TextView) findViewById(R.id.share_title)).setText("官方回复");
         mContent = (EditText) findViewById(R.id.comment_edit_input);
         mContent.setHint("请输入回复内容");
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        // On recreation the EditText restores its own, newer text, so the draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null && key != null) {
+            String draft = mDraftPrefs.getString(key, null);
+            if (!TextUtils.isEmpty(draft)) {
+                mContent.setText(draft);
+                mContent.setSelection(draft.length());
+            }
+        }
         mSubmitTv = (TextView) findViewById(R.id.comment_submit_to);
         findViewById(R.id.comment_cancle_btn_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                confirmLeave();
             }
         });
         findViewById(R.id.comment_submit_to_layout).setOnClickListener(new OnClickEffectiveListener() {
@@ -58,6 +79,64 @@
                 reply();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving or hiding the screen keeps what was typed for this appeal.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(post_id) ? null : "draft_" + post_id;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        // Blank text, like in reply, counts as nothing: it removes an older draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            mDraftPrefs.edit().remove(key).apply();
+        } else {
+            mDraftPrefs.edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            mDraftPrefs.edit().remove(key).apply();
+        }
+    }
+
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeepDraft = false;
+                        clearDraft();
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     private void reply() {
@@ -80,6 +159,8 @@
                     CustomToast.showToast(mContext, "回复成功", CustomToast.SUCCESSS);
                     // Screens subscribed to this sign and event name (the appeal's detail) reload
                     // when it fires; goBack then leaves the reply screen.
+                    mKeepDraft = false;
+                    clearDraft();
                     EventUtil.getInstance().post(sign, "ghl_post_official_reply", null);
                     goBack();
                 } else {
